In FilePickerAction, the crop, audio, trim and social media compress kinds each write out the same range handling. Within every one of them, the code that updates the trimmer marker and the duration label also appears twice, once for playback inside the selected range and once for the rewind. A change to how the position is displayed therefore has to be made in eight places, and a missed one makes the screens disagree. Make the range decision exist once, and have each kind update its marker and label once. What each screen pauses, seeks to, shows and displays must stay the same.

Four of the kinds handled by invoke do the same job. They take a playback position in milliseconds and compare it with the bounds start and end. If the position is inside, they move the trimmer marker and write the duration label. If it is outside, they pause the player, seek to start, and then move the marker and write the label for start instead.

The duplication exists on two levels. Across kinds 2, 3, 4 and 5, the check progress in start..end and its two outcomes are written out four times. Within each kind, the display code is written out twice, and the two copies differ only in whether they use progress or start and in whether the marker or the label comes first. That makes eight copies of one small step: divide by 1000f, assign seek.position, call seek.update(), and format the label with formatDuration(false).

The cause is that each branch of the if does two things at once. It decides which position is valid, and it displays that position. Only the first of these really depends on the range check. Once the valid position is known, the display step is identical, so it can follow the decision instead of being repeated inside both branches.

What genuinely differs between the kinds is the rewind. The crop screen passes videoView to pause and calls show on it after seeking. The audio screen passes null and shows nothing. The trim screen passes null and then shows timeLine. The social media screen passes previewBackground to pause and shows that same view. Whatever I share has to leave those differences with the kind that owns them.

So I want a small private function, keepInRange, which takes progress, start, end and a block that performs the rewind. If progress lies within the bounds, the function returns it unchanged. Otherwise it runs the block and returns start. Each kind then stores the result in position and updates its marker and label once from that value.

I considered moving the display step into the shared function as well, by passing in the trimmer view and the label. The crop and trim kinds reach those views through videoTrimViewInclude, while the audio kind uses durationViewTag on a different activity. Whether these resolve to the same binding class would have to be checked first, and a shared signature would have to name the view types. Keeping the views at the call site avoids that dependency, and a few lines per kind is a fair price for it.

I also considered moving player.pause and player.seekTo into the function, since every rewind calls both. The argument to pause varies, however, and show has to come after the seek, so the function would need a view to pause with and a second, optional view to show. A single block states the same thing more directly and lets each kind keep its calls in their present order: pause, seekTo, then show where there is one.

Take the crop screen with a selector minimum of 5 and a maximum of 20, so that start is 5000 and end is 20000. For a progress of 12000, the present code takes the first branch, sets seek.position to 12.0 and formats 12000 for the label. With the new code, keepInRange returns 12000 without running the block, so the marker again gets 12.0 and the label is again formatted from 12000.

For a progress of 21000 with the same selection, the present code takes the else branch. It pauses with videoView, seeks to 5000, shows videoView, writes the label for 5000 and sets the marker to 5.0. With the new code, the block makes the same three calls, the function returns 5000, and the marker and label are derived from that value. The result on screen is the same.

The bounds need care because the check is inclusive at both ends. A progress of exactly 5000 or exactly 20000 counts as inside today, while 4999 and 20001 cause a rewind. I keep the expression progress in start..end as it is, so these cases do not move. If start were ever greater than end, the range would be empty and every position would cause a rewind, which is also what the present check does.

One ordering detail changes. In the rewind branch, the label is currently written before the marker, while the in-range branch moves the marker first. With a single display step there can be only one order, and I choose marker first because that is the in-range order. Both writes happen within the same call, so the final state is the same. The only thing that could notice is a trimmer view that touches the label from its own update, which is improbable but worth a quick check.

These callbacks probably run many times a second during playback, so I make the function inline. The rewind block is then compiled into each kind, and no lambda object is created for every position update. The function is private and its body is tiny, so inlining it four times costs little. The block also reads start, player and activity directly from the surrounding branch, which keeps the call short.

Several comments have to follow the code. The explanation of the inclusive check, with its worked numbers, belongs beside the shared function now, because it applies to all four kinds. The remarks on how each rewind differs stay with their kind. The header comment describes moving the marker and rewinding as alternatives, although the rewind moves the marker as well, so I reword it to say that the marker and label show the resulting position. The constructor and the signature of invoke stay as they are, so the file picker, which builds kind 0, and the compress check listener, which builds kind 1, are unaffected.

A test should pin down the decision and the rewind separately. For each of the four kinds, positions equal to start and to end should leave the player alone and display that position, while one millisecond outside either bound should pause and seek to start exactly once. The rewind cases should also assert which view goes to pause and which one is shown, since those are the only parts that differ between the kinds. For the social media kind, the test must keep the timeline-scrolling path from being chosen, so that the range handling is actually reached.

@@ -4,8 +4,9 @@
  * selected range, follows playback on a scrolling timeline, or resumes an in-app update. target
  * and payload are fixed at construction and cast on every call to the types that kind expects, so
  * a mismatched pairing throws ClassCastException. The playback kinds expect value to be a position
- * in milliseconds and compare it with the range selector's bounds scaled up from seconds. They
- * then either move the trimmer marker or pause and rewind to the range start.
+ * in milliseconds and compare it with the range selector's bounds scaled up from seconds. Outside
+ * that range they pause and rewind to its start. The trimmer marker and the duration label then
+ * show the resulting position.
  */
 package app.video.converter.ui.filepicker
 
@@ -28,6 +29,20 @@
 
 // One callback shared by several screens; kind selects which one this instance serves.
 class FilePickerAction(val kind: Int, val target: Any?, val payload: Any?) : (Any?) -> Unit {
+    // Returns the position that the marker and the label should show. The check is inclusive at
+    // both ends. With start 5000 and end 20000, a progress of 12000 is returned unchanged, while
+    // 21000, or anything below 5000, runs rewind and gives 5000.
+    private inline fun keepInRange(
+        progress: Long,
+        start: Long,
+        end: Long,
+        rewind: () -> Unit
+    ): Long {
+        if (progress in start..end) return progress
+        rewind()
+        return start
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 is the deferred add handed to unlockFileLimit. payload is the picked list
@@ -50,30 +65,19 @@
                 // and max 20, start is 5000 and end is 20000.
                 val start = activity.binding.videoTrimViewInclude.rangeSelector.minValue.toLong() * 1000
                 val end = activity.binding.videoTrimViewInclude.rangeSelector.maxValue.toLong() * 1000
-                // The check is inclusive at both ends. A progress of 12000 moves the marker to
-                // 12.0 seconds, while 21000, or anything below 5000, falls to the rewind branch.
-                if (progress in start..end) {
-                    val seek = activity.binding.videoTrimViewInclude.trimmerView
-                    seek.position = progress / 1000f
-                    seek.update()
-                    activity.binding.videoTrimViewInclude.videoDuration.text = progress.formatDuration(
-                        false
-                    )
-                } else {
-                    // When playback is out of range it pauses and jumps back to start, the video
-                    // view is shown, and the label and marker snap to the start position, so the
-                    // preview does not keep playing outside the selection.
+                val position = keepInRange(progress, start, end) {
+                    // When playback is out of range it pauses and jumps back to start, and the
+                    // video view is shown, so the preview does not keep playing outside the
+                    // selection. The marker and label below then snap to the start position.
                     player.pause(activity.binding.videoView)
                     player.seekTo(start)
                     show(activity.binding.videoView)
-                    activity.binding.videoTrimViewInclude.videoDuration.text =
-                        start.formatDuration(
-                            false
-                        )
-                    val seek = activity.binding.videoTrimViewInclude.trimmerView
-                    seek.position = start / 1000f
-                    seek.update()
                 }
+                val seek = activity.binding.videoTrimViewInclude.trimmerView
+                seek.position = position / 1000f
+                seek.update()
+                activity.binding.videoTrimViewInclude.videoDuration.text =
+                    position.formatDuration(false)
             }
             3 -> {
                 val activity = target as VideoToAudioActivity
@@ -81,26 +85,17 @@
                 val progress = value as Long
                 val start = activity.binding.durationViewTag.rangeSelector.minValue.toLong() * 1000
                 val end = activity.binding.durationViewTag.rangeSelector.maxValue.toLong() * 1000
-                if (progress in start..end) {
-                    val seek = activity.binding.durationViewTag.trimmerView
-                    seek.position = progress / 1000f
-                    seek.update()
-                    activity.binding.durationViewTag.videoDuration.text = progress.formatDuration(
-                        false
-                    )
-                } else {
+                val position = keepInRange(progress, start, end) {
                     // This is the same rewind as the crop screen, except that pause gets null and
                     // no view is shown.
                     player.pause(null)
                     player.seekTo(start)
-                    activity.binding.durationViewTag.videoDuration.text =
-                        start.formatDuration(
-                            false
-                        )
-                    val seek = activity.binding.durationViewTag.trimmerView
-                    seek.position = start / 1000f
-                    seek.update()
                 }
+                val seek = activity.binding.durationViewTag.trimmerView
+                seek.position = position / 1000f
+                seek.update()
+                activity.binding.durationViewTag.videoDuration.text =
+                    position.formatDuration(false)
             }
             4 -> {
                 val activity = target as VideoTrimActivity
@@ -108,26 +103,17 @@
                 val progress = value as Long
                 val start = activity.binding.videoTrimViewInclude.rangeSelector.minValue.toLong() * 1000
                 val end = activity.binding.videoTrimViewInclude.rangeSelector.maxValue.toLong() * 1000
-                if (progress in start..end) {
-                    val seek = activity.binding.videoTrimViewInclude.trimmerView
-                    seek.position = progress / 1000f
-                    seek.update()
-                    activity.binding.videoTrimViewInclude.videoDuration.text = progress.formatDuration(
-                        false
-                    )
-                } else {
+                val position = keepInRange(progress, start, end) {
                     // This differs from kind 3 only in showing the timeline view after rewinding.
                     player.pause(null)
                     player.seekTo(start)
                     show(activity.binding.timeLine)
-                    activity.binding.videoTrimViewInclude.videoDuration.text =
-                        start.formatDuration(
-                            false
-                        )
-                    val seek = activity.binding.videoTrimViewInclude.trimmerView
-                    seek.position = start / 1000f
-                    seek.update()
                 }
+                val seek = activity.binding.videoTrimViewInclude.trimmerView
+                seek.position = position / 1000f
+                seek.update()
+                activity.binding.videoTrimViewInclude.videoDuration.text =
+                    position.formatDuration(false)
             }
             5 -> {
                 val activity = target as SocialMediaCompressActivity
@@ -152,18 +138,14 @@
                         val end = rangeSelector.maxValue.toLong() * 1000
                         // Otherwise the branch behaves like the trim kinds, but pauses with and
                         // then shows the preview background.
-                        if (progress in start..end) {
-                            seek.position = progress / 1000f
-                            seek.update()
-                            durationText.text = progress.formatDuration(false)
-                        } else {
+                        val position = keepInRange(progress, start, end) {
                             player.pause(activity.binding.previewBackground)
                             player.seekTo(start)
                             show(activity.binding.previewBackground)
-                            durationText.text = start.formatDuration(false)
-                            seek.position = start / 1000f
-                            seek.update()
                         }
+                        seek.position = position / 1000f
+                        seek.update()
+                        durationText.text = position.formatDuration(false)
                     }
                 }
             }
